The auto-select button in the socket forge moves every matching material from the bag into the sixteen material slots, however few are actually needed. With equipment already placed, the player often uses far more gems than the upgrade can absorb. The forge then warns that the extra is wasted, and the player has to pull pieces back out by hand. Auto-select should stop once the chosen materials cover the cost of taking that effect on the placed equipment to its highest reachable level. With no equipment placed, it should keep filling everything as it does today.

Today the 2002 branch of handleEvent first returns any selected materials with returnItems. It then reads the item id of the material picked in itemList and walks the whole of LocalPlayer's inventory. Every piece with that id goes into the first free cell of this.inventory, and its bag slot is set to null. The only limit is the sixteen cells. Nothing looks at the equipment in team[0], so the amount gathered has no link to what the forge can use.

The cost side already lives in onFocusGained. There the summed getMaterialValue of the selected pieces becomes weight. The effect whose type matches Trait.effectTypeOf(materialId) is raised one level at a time while the remaining weight covers GameCore.getInstance().flagTable[next]. The cap is 17 for equipment with a special effect and 16 otherwise, and levelValues.length also bounds it. In paint, usingMoreWasteMessage appears when the effect can be raised and weight exceeds pickInfo[3], the amount actually spent. So the code already knows that over-filling is waste. It just never stops auto-select from causing it.

My plan is a small private helper that returns the material value still needed for one material id. If team[0] is null it returns Integer.MAX_VALUE, so auto-select behaves exactly as now when no equipment is present. Otherwise it parses team[0]'s effects and looks for the trait with group 8 and the matching effect type, using the same test onFocusGained uses. If no such trait exists, it falls back to Trait.create(materialId). That is the trait onFocusGained would add as a new effect, so its starting level and level table are the right ones to count from. Trait.create is probably typed as returning a Trait, since onFocusGained mixes its result into a vector of parsed traits that joinEffects then takes. That still needs a check when compiling. From the level it sums flagTable[next] for each next from level + 1 while next stays within levelValues.length and the 16 or 17 cap.

In the fill loop I keep a running total of getMaterialValue for each piece actually placed. The outer while breaks as soon as that total reaches the needed value. The loop still skips pieces with other ids, and the sixteen-cell limit still applies, because the inner search for a free cell is untouched.

I considered copying the weight into a preview the way onFocusGained does. That would mean cloning team[0] and rebuilding its effect list only to learn a number. Mutating a clone is needed there to show the preview item, but not here. Summing the flagTable entries answers the same question without touching any Skill. I also considered having auto-select pick the cheapest combination of pieces. But all pieces share one item id, and probably one value per id, so taking them in bag order is enough.

The cap is computed from team[0].hasSpecialEffect(), the same call the forge-button branch and paint use for 17 versus 16. onFocusGained asks the clone team[1] instead. Since team[1] is a clone of team[0], I expect the answer to be the same.

There are a few edge cases. If the effect is already at its cap, the sum is empty and the needed value is 0. Auto-select then places nothing, which is correct: onFocusGained would mark such a forge as impossible anyway. If the equipment has no free effect slot for a new material, the helper still reports the full cost from the new trait's level. Auto-select then fills as if the effect could be added, and the forge rejects it as it does today, so nothing is worse than now. If the last piece overshoots the needed value, the total ends above it. A small amount of waste is unavoidable with whole pieces, and the existing warning still covers it. Pieces with a material value of 0 add nothing and do not stop the loop.

Here are two examples. With no equipment in team[0], the helper returns Integer.MAX_VALUE. The running total can never reach that, so all matching pieces go in, up to sixteen, exactly as today. With equipment whose matching effect is at level 14, a cap of 16, and a level table of at least 16 entries, the needed value is flagTable[15] + flagTable[16]. Today the player's whole stack of that gem moves over. With the change, pieces move only until their summed value reaches that figure, and the rest stay in the bag.

Nothing else in the class needs to change. The message written when forging still counts only non-null cells of this.inventory, so a partial fill sends fewer slot indexes, in the same format. ItemMenu still reads and writes team and inventory directly, and manual placement there is unaffected. The fill button keeps its id and label.

A test should place equipment with a known effect level and a bag holding more matching gems than needed, then trigger 2002. It should check that the summed material value of the filled cells is at least the needed total. It should also check that removing the last filled piece drops the total below it, and that the unused gems remain in LocalPlayer's inventory. A second case with team[0] empty should show every matching gem moved, as before. A third case, with the effect already at its cap, should leave all sixteen cells empty.

@@ -190,10 +190,12 @@
 				case 2002:
 					this.returnItems();
 					int itemId = ((ItemTemplate) this.materialTemplates.get(this.itemList.listData.count)).itemId;
+					int needed = this.neededMaterialValue(itemId);
+					int gathered = 0;
 
 					int slot = 0;
 					while (true) {
-						if (slot >= LocalPlayer.getInstance().inventory.length) {
+						if (slot >= LocalPlayer.getInstance().inventory.length || gathered >= needed) {
 							break;
 						}
 
@@ -206,6 +208,7 @@
 									if (this.inventory[free] == null) {
 										this.inventory[free] = material;
 										LocalPlayer.getInstance().inventory[material.slotIndex] = null;
+										gathered += material.getMaterialValue();
 										break;
 									}
 								}
@@ -429,6 +432,40 @@
 				this.inventory[m] = null;
 			}
 		}
+	}
+
+	// material value still needed to raise the effect of this material on the placed
+	// equipment to its top level, or Integer.MAX_VALUE when no equipment is placed
+	private int neededMaterialValue(int materialId) {
+		if (this.team[0] == null) {
+			return Integer.MAX_VALUE;
+		}
+
+		int maxLevel = this.team[0].hasSpecialEffect() ? 17 : 16;
+		int effectType = Trait.effectTypeOf(materialId);
+		Trait target = null;
+		Trait[] traits = this.team[0].parseEffects();
+		if (traits != null) {
+			for (int k = 0; k < traits.length; ++k) {
+				if (traits[k].getDefinition().group == 8 && traits[k].getType() == effectType) {
+					target = traits[k];
+					break;
+				}
+			}
+		}
+
+		if (target == null) {
+			target = Trait.create(materialId);
+		}
+
+		int level = target.getLevel();
+		int[] levelValues = target.getDefinition().getLevelValues();
+		int needed = 0;
+		for (int next = level + 1; next <= levelValues.length && next <= maxLevel; ++next) {
+			needed += GameCore.getInstance().flagTable[next];
+		}
+
+		return needed;
 	}
 
 	@Override
